Formatting a lenient message allocates and copies more than it needs to. The buffer is sized by a flat guess of sixteen characters per argument, so long arguments force it to grow and be copied part-way, while short ones leave it oversized. A call with no arguments still copies the pattern twice to return the same text. Cut this waste, since the formatter can run often. Message text, the order of conversion, exceptions for null input and the converted strings left in the caller's array must stay as they are. Without arguments, returning the pattern instance itself is fine.

The formatter first runs over args, sends each element through lenientToString and stores the result back into the same array. Only then does it create the StringBuilder, with a capacity of messagePattern.length() + 16 * args.length. At that moment every argument is already a finished string whose length is known, yet the sizing ignores this and assumes sixteen characters each. That guess is the main thing I want to replace, because the information for a better one is already paid for.

The guess is wrong in both directions. With the pattern "%s%s" and two arguments of 1000 characters each, the capacity is 4 + 32, so 36. The first argument already does not fit and the second does not fit either, so the backing array is reallocated and copied more than once before the text is complete. Under the new lines the capacity is 4 + 2000 + 4 + 1, so 2009, and the 2000 characters go into one array that never grows.

For short arguments the waste is unused space. SplitterIterator formats "%s (%s) must not be negative" with "index" and a number. If the number is -1, the present capacity is 28 + 32, so 60, for a message of 31 characters. With the real lengths, 5 and 2, it becomes 28 + 7 + 4 + 1, so 40. The saving is small per call, but it comes at the price of one addition per argument in a loop that runs anyway.

I choose an upper bound over the exact length. The exact figure depends on how many arguments find a placeholder, and learning that beforehand means searching the pattern an extra time, only to save a few characters in a temporary buffer. For the bound, a substituted argument replaces a two-character %s and so never needs more than its own length. An argument without a placeholder needs some punctuation around it: an opening " [" and a closing "]" once, and ", " between neighbours, which makes 2n + 1 for n of them. Charging every argument as if it were left over covers any mix. I should check that formula once more against the code that appends the leftovers, since the bound rests on it; if it were ever too low, the builder would simply grow as it does today and the text would still be right.

The other route would be to convert each argument at the moment it is appended and drop the first loop. That removes the array stores, but it gives up knowing the lengths before allocating, and it stops writing the converted strings back into the caller's array. The existing comment states that write-back openly, so somebody may probably rely on it. I keep the loop and the store, and only add up lengths beside them.

One detail in that loop needs care. An object's toString may legally return null without throwing, and lenientToString has nothing in its opening lines to rule that out. Appending a null to the builder writes the four characters "null", so today such an argument formats without trouble. Calling length() on the result directly would turn this into a NullPointerException. I therefore count the length of "null" in that case and still store the null itself, as now.

The sum is kept in a long. With several enormous arguments an int could wrap to a negative value, and the builder's constructor would then fail with a NegativeArraySizeException, a new and misleading kind of failure. Clamping at Integer.MAX_VALUE leaves such a request to end in an out-of-memory error, which is what an oversized message deserves.

With no arguments the substitution loop never runs, so the builder does nothing but receive the pattern and copy it out again through toString. Returning the pattern directly saves the builder and both copies. A null pattern currently fails at messagePattern.length(), so I go through Objects.requireNonNull to keep the NullPointerException. The only visible difference is that the result is the same instance as the pattern rather than an equal copy. I also let lenientToString hand back a String at once; a String's toString returns itself, so this changes nothing but the virtual call, and it is the smallest gain of the lot.

Tests should pin the text rather than the capacity: "%s %s" with only "x" gives "x %s", two long arguments come out whole, more arguments than placeholders format as before, and an object whose toString returns null prints as null. Further cases are an empty argument list with a pattern that contains %s, a null pattern with no arguments, which must still throw, and an Object array passed in by the caller, which must hold the converted strings afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds a message by putting the string form of each argument into the %s placeholders of a
  * pattern, in order. Each argument first goes through lenientToString, so a null prints as null. A
- * toString that throws is logged and replaced by a marker instead of propagating.
+ * toString that throws is logged and replaced by a marker instead of propagating. The buffer for
+ * the message is sized from the converted arguments, so it does not have to grow while it is filled.
  */
 package app.ipc;
 
 import app.cache.futures.StringBuilderKt;
 import app.support.StringConcat;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,16 +20,26 @@
 
     public static String lenientFormat(
             String messagePattern, Object... args) {
-        // Replace each argument with its string representation
+        if (args.length == 0) {
+            // Nothing to substitute or to append, so the pattern already is the message.
+            return Objects.requireNonNull(messagePattern);
+        }
+
+        // Replace each argument with its string representation and add up the lengths
+        long argsLength = 0;
         for (int i = 0; i < args.length; i++) {
+            String converted = lenientToString(args[i]);
             // The converted strings are written back into the caller's args array.
-            args[i] = lenientToString(args[i]);
+            args[i] = converted;
+            // A toString may return null, which the builder writes out as "null".
+            argsLength += (converted == null ? "null" : converted).length();
         }
 
         // Substitute the arguments for the %s placeholders in order
         int templateStart = 0;
         int i = 0;
-        StringBuilder builder = new StringBuilder(messagePattern.length() + 16 * args.length);
+        StringBuilder builder = new StringBuilder(
+                maxMessageLength(messagePattern.length(), args.length, argsLength));
         while (i < args.length) {
             // Stops early once the pattern has no more %s. For example, "%s %s" with the single
             // argument "x" gives "x %s".
@@ -57,7 +69,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns an upper bound for the length of the message, to be used as the buffer capacity.
+     *
+     * @param patternLength length of the message pattern
+     * @param argCount      number of arguments
+     * @param argsLength    total length of the converted arguments
+     */
+    private static int maxMessageLength(int patternLength, int argCount, long argsLength) {
+        // A substituted argument replaces a %s, so it needs no more than its own length. Leftover
+        // arguments also need " [" and "]" once and ", " between them, which is 2n + 1 characters
+        // for n of them. Counting every argument as a leftover one covers any mix, without
+        // searching the pattern an extra time.
+        long maxLength = patternLength + argsLength + 2L * argCount + 1;
+        // The sum is a long so that huge arguments cannot wrap around to a negative capacity.
+        return (int) Math.min(maxLength, Integer.MAX_VALUE);
+    }
+
     private static String lenientToString(Object o) {
+        if (o instanceof String) {
+            // Already text, so there is nothing to convert and nothing that can throw.
+            return (String) o;
+        }
         String objectToString;
         if (o == null) {
             objectToString = "null";
